TextStream always ends lines with the separator of the machine it runs on. WriteLine and WriteBlankLines write it, and Read, ReadAll and Write count lines against it. A script that must produce files for another platform cannot choose their line endings. An example is a server on Unix producing CRLF files for Windows users. Each stream should let its caller read and choose the separator, as a public getLineSeparator / setLineSeparator pair. The platform separator stays the default. Line counting should follow the chosen separator, and an empty or missing separator should be refused.

Today the class keeps a single private static lineSeparator, filled from System.getProperty("line.separator"). updatePosition copies it into a char array and compares every byte it rereads with the first character. That is how Read, ReadAll and Write advance line and column. The two WriteLine overloads do not use that field, though. Each calls System.getProperty("line.separator") again and passes the result to raf.writeBytes. Either way the ending is fixed by the JVM's host, and nothing on a TextStream instance can change it.

What I want is a per-stream separator that starts out as the platform one. I keep the static lineSeparator as the default and add an instance field, newLine, initialised from it. Callers open streams through the constructors with a path, optionally followed by a mode and a boolean. I don't want a fourth constructor parameter, because every existing construction path would have to thread it through. A plain setter after opening leaves every current caller untouched, and only scripts that care need to call it. A static setter would be simpler, but it would change the endings for every other stream in the process, which is exactly the coupling this avoids.

updatePosition then builds its separator array from newLine rather than lineSeparator. Both WriteLine overloads write newLine instead of asking the system property again. WriteBlankLines only loops over WriteLine, so it follows without change of its own. ReadLine relies on raf.readLine, which already accepts \n, \r and \r\n whatever the setting, so it needs nothing. The field comment that describes the first-character comparison moves onto newLine, since that is now the string being compared. The static field gets a comment saying it is only the default.

setLineSeparator has to refuse null and the empty string. A null would throw NullPointerException inside updatePosition or WriteLine, far from where it was set. An empty string is worse. updatePosition would allocate a zero-length array and then index separator[0] on the first byte it reads, which is an ArrayIndexOutOfBoundsException. It would also make WriteLine write nothing at all while still incrementing line. Throwing IllegalArgumentException at the point of the call is clearer. writeBytes keeps only the low 8 bits of each char, so a separator is effectively limited to ISO-8859-1 characters. That is the same limit text given to Write already has.

Take a stream on a Unix JVM where setLineSeparator("\r\n") has been called. WriteLine("ab") writes the bytes 61 62 0D 0A, where today it writes 61 62 0A. With the default left alone, the output is exactly as before, because newLine starts as the same value lineSeparator holds.

Counting has a limitation I am deliberately not changing here: it still looks only at the first character. Start at line 1, column 1 with "\r\n" chosen and call Write("x\r\ny"). The 'x' gives column 2. The '\r' matches, so line becomes 2 and column 1. The '\n' does not match, so column becomes 2, and 'y' leaves column 3. Under the present code on Unix the same call sees separator "\n". The '\r' only pushes column to 3, then the '\n' makes line 2 and column 1, and 'y' leaves column 2. So the chosen separator now decides where lines break, even though a two-byte separator still advances column once for its second byte. That is the same behaviour a Windows JVM already shows today. Rewriting the matcher would be a separate change.

WriteLine goes on bumping line and resetting column directly rather than rereading bytes, so its bookkeeping does not depend on the separator's length. getLineSeparator simply returns newLine, so a script can check what it is about to get before writing.

A test should open a stream in mode 2 and set "\r\n". It should call WriteLine("ab") and WriteBlankLines(1), then check that the file length is 6 and that bytes 2 and 3 are 0D 0A. A second case should leave the default and confirm the written ending equals System.getProperty("line.separator"). Further cases should check that setLineSeparator(null) and setLineSeparator("") both throw IllegalArgumentException and leave getLineSeparator unchanged. Finally, after setting "\n" and writing "a\nb" from column 1, getLine should be 2 and getColumn 2.

@@ -18,10 +18,15 @@
 	int line;
 	int column;
 	/**
-	 * Line counting in updatePosition compares bytes only with the first character of this
-	 * separator.
+	 * Platform line separator, used as the default separator of each stream.
 	 */
 	private static String lineSeparator = System.getProperty("line.separator");
+
+	/**
+	 * Separator written by WriteLine and WriteBlankLines. Line counting in updatePosition
+	 * compares bytes only with the first character of this separator.
+	 */
+	String newLine = lineSeparator;
 
 	/**
 	* true if the file pointer is at the end of a line
@@ -155,6 +160,27 @@
 		return line;
 	}
 
+
+	/**
+	* 
+	* @return String separator written at the end of each line
+	*/
+	public String getLineSeparator() {
+		return newLine;
+	}
+
+
+	/**
+	* Sets the separator written by WriteLine and WriteBlankLines and used for line counting
+	* @param separator String non-empty separator, for example "\r\n" or "\n"
+	*/
+	public void setLineSeparator(String separator) {
+		if(separator==null || separator.length()==0) {
+			throw new IllegalArgumentException("line separator must not be empty");
+		}
+		newLine = separator;
+	}
+
 	
 		
 	/**
@@ -180,9 +206,9 @@
 		int len = raf.read(buf);
 		
 		char[] separator;
-		separator = new char[lineSeparator.length()];
+		separator = new char[newLine.length()];
 		for(int i = 0 ; i<separator.length ; i++) {
-			separator[i] = lineSeparator.charAt(i);
+			separator[i] = newLine.charAt(i);
 		}
 		
 		for(int i = 0 ; i<len ; i++) {
@@ -317,7 +343,7 @@
 	* Writes a new line character to a string object
 	*/
 	public void WriteLine() throws Exception {
-		raf.writeBytes(System.getProperty("line.separator"));
+		raf.writeBytes(newLine);
 		line++;
 		column = 1;
 	}
@@ -327,7 +353,7 @@
 	* @param text, String to add to the text file
 	*/
 	public void WriteLine(String text) throws Exception {
-		raf.writeBytes(text + System.getProperty("line.separator"));
+		raf.writeBytes(text + newLine);
 		line++;
 		column = 1;
 	}
